When a reader opens the chapter catalog of a cartoon series, the grid always starts at the top, even if the chapter they are reading sits far down a long list. They have to scroll to find where they are before they can pick the next or previous chapter. Tapping the sort button has the same problem: the order reverses but the scroll position stays put, so the current chapter drifts out of view. The catalog should open with the current chapter in view and keep it in view after the order is reversed. Nothing else should change.

The activity already knows which chapter the reader is on. The launcher passes it in as the current content id, and the reader screen supplies the book's own contentID. Today that id is only passed into the adapter, probably to mark the matching cell, and into the fallback network load. Nothing uses it to position the grid. When the background load finishes with a non-empty list, the UI callback sets catalogList, builds the adapter and calls gridView.setAdapter(adapter). A freshly attached GridView starts at position 0, so a long series always opens on its first row.

sortCatalogs reverses catalogList in place by swapping mirrored pairs and then calls adapter.notifyDataSetChanged(). A data-change notification keeps the grid's current scroll offset. After a reversal, that offset points at the mirror-image part of the list, and the chapter that was on screen has moved to the other end. So both entry points into the grid leave the reader away from the chapter they care about.

My plan has two small private helpers. The first finds the index in catalogList whose contentID equals mCurrentContentId, and returns -1 if the list is null, the id is empty, or no entry matches. The second posts a runnable to the grid that looks up that index and calls gridView.setSelection on it when it is not negative. The load callback calls the scroll helper right after setAdapter, and sortCatalogs calls it right after notifyDataSetChanged.

I search for the index every time instead of storing it once. The list is reordered in place, so any cached position becomes wrong after a sort. I could work out the mirrored index as size - 1 - i, but that couples the scroll logic to the exact way sortCatalogs reorders. A linear scan over a catalog of chapters costs nothing, and it stays correct if the sort ever changes. Matching on contentID follows what the click handler already treats as a period's identity, since that is the value it returns under KEY_SELECT_CONTENT_ID.

I post the selection to the grid instead of calling setSelection inline. The adapter has only just been attached, and the grid has not laid out its children yet. Posting puts the call after the pending layout, so it scrolls against real rows. Because the call is posted, it can run after onDestroy. The posted runnable therefore checks the activity field for null first, the same liveness test the load callback already uses. The helper also returns early if gridView is null. That only happens if onCreate bailed out on missing ids, and then no load is ever started, but the check costs nothing.

Here is one example. Take a series of 30 periods where the current id matches the entry at index 24. Today the grid opens on index 0, and after a tap on sort it still shows the top rows, which now hold the last periods. With the new code the grid opens with index 24 selected and scrolled into view. After a sort the same entry sits at index 5, and the grid scrolls there. Tapping sort again puts it back at index 24 and scrolls there again, so each toggle keeps it visible.

Now the edge cases. If the current id does not appear in the loaded list, perhaps because the stored series info is stale, the search returns -1. The grid then stays at the top exactly as it does now, with no exception and no stray selection. A one-item list never reaches the sortCatalogs call, because the size > 1 guard skips the notify branch, and on load setSelection(0) is harmless. Empty or null lists never get an adapter, so the scroll helper is never called on those paths, and the toast-and-finish behaviour is unchanged. Clicks and the returned extras are also untouched. In touch mode, setSelection scrolls the row into view without a visible highlight, so it does not fight with whatever marking the adapter does.

The class header comment and the sortCatalogs comment have to mention the new scrolling. The sortCatalogs comment otherwise describes the method as only reversing and notifying. I also extend the comment on mCurrentContentId, because it now drives positioning as well as being passed to the adapter and to the fallback network load.

A test should pin down three things. The first is that loading a list where the current id is at a known index leaves the grid's first visible position on that row. The second is that after sortCatalogs the current id's new index, size - 1 - i, is on screen. The third is that an id missing from the list leaves the grid at position 0. A fourth check should destroy the activity before the posted runnable runs and confirm that nothing touches the grid.

The launcher API, its parameters, the result keys and the RESULT_OK contract all stay the same. The only change a caller sees is that the catalog now opens positioned on the chapter they passed in.

@@ -5,7 +5,8 @@
  * initData loads the series info on a background thread before posting the outcome back to the UI
  * thread. The activity field doubles as a liveness flag: onDestroy clears it, and the posted
  * callback checks it before touching views. A tap puts the chosen period's id, name and logo into
- * the result with RESULT_OK and finishes.
+ * the result with RESULT_OK and finishes. Once the list is shown, and again after every reversal
+ * by the sort button, the grid scrolls so that the current content's period is in view.
  */
 package com.pelrotra.sfreader.ui;
 
@@ -43,6 +44,10 @@
 	 */
 	private CartoonReaderCatalogActivity activity;
 
+	/**
+	 * The period the reader is on; it is passed to the adapter and used to scroll the grid to that
+	 * period after loading and after each sort.
+	 */
 	private String mCurrentContentId = null;
 	private String mSeriesId = null;
 
@@ -128,6 +133,7 @@
 								catalogList = mContentInfo.periodContentList;
 								adapter = new CartoonReaderCatalogAdapter(activity, catalogList, mCurrentContentId);
 								gridView.setAdapter(adapter);
+								scrollToCurrentContent();
 
 							} else {
 								// An empty list with the network up shows the catalog error, while
@@ -199,7 +205,8 @@
 	/**
 	 * Reverses the order by swapping mirrored pairs. For 5 items, size/2 = 2 passes swap 0 with 4
 	 * and 1 with 3, leaving 2 in place, so repeated taps toggle between the two orders. Lists of 0
-	 * or 1 items skip the notify.
+	 * or 1 items skip the notify. After the notify the grid scrolls back to the current period,
+	 * which now sits at its mirrored index.
 	 */
 	private synchronized void sortCatalogs(){
 		//集合中已有的元素不调用remove方法，通过互换位置来调序目录
@@ -213,6 +220,48 @@
 				catalogList.set(catalogList.size()-1-i, temp);
 			}
 			adapter.notifyDataSetChanged();
-		}
+			scrollToCurrentContent();
+		}
+	}
+
+	/**
+	 * Returns the index of the period whose id matches mCurrentContentId, or -1 when the list is
+	 * not loaded or the current period is not in it.
+	 */
+	private int findCurrentContentPosition(){
+		if(catalogList == null || TextUtils.isEmpty(mCurrentContentId)){
+			return -1;
+		}
+		for(int i = 0 ; i < catalogList.size() ; i ++){
+			ContentInfo info = catalogList.get(i);
+			if(info != null && mCurrentContentId.equals(info.contentID)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Brings the current period into view. The selection is posted so it runs after the grid has
+	 * laid out the adapter's items; nothing happens if the page is already destroyed or the
+	 * current period is not in the list.
+	 */
+	private void scrollToCurrentContent(){
+		if(gridView == null){
+			return;
+		}
+		gridView.post(new Runnable() {
+			@Override
+			public void run() {
+				// 页面已销毁时不再更新界面
+				if (activity == null) {
+					return;
+				}
+				int position = findCurrentContentPosition();
+				if (position >= 0) {
+					gridView.setSelection(position);
+				}
+			}
+		});
 	}
 }
